The push-notification settings page fails with bare, unexplained exceptions when it is used out of order or its checkboxes are not set up as expected. If layout runs before load, or settings are saved before the checkboxes exist, the result is a plain NullPointerException. If a per-type checkbox carries no notification type, the result is a ClassCastException or a null type handed to the account. These failures should instead report what went wrong, for example which step ran too early or which checkbox is missing its type, so they can be diagnosed from the error alone.

The scene depends on a fixed order of steps. load calls buildLayout, which creates every checkbox, loads their values and builds the dialog panel. layout then sizes and positions that panel, and saveSettings, which PushOkListener calls, reads the checkbox states back. Nothing enforces this order. If layout runs before load, the first line, dialog.setSize(...), dereferences a null field. If saveSettings runs before load, saveToPreferences fails on generalCheckbox.isSelected(). Both failures are NullPointerExceptions with no message, so the stack trace alone shows neither which precondition failed nor that the cause was the call order rather than missing data.

The per-type checkboxes have a second weakness. saveAccountSettings and loadSettings each cast check.getUserTag() straight to NotificationTypes.NotificationType. The tag is the only link between a checkbox and its account flag. If any checkbox in typeCheckboxes ends up with a tag of another kind, the cast throws a ClassCastException that names two classes and nothing else. If the tag is null, the cast succeeds and null reaches account.setFlag or account.hasFlag. What happens then depends on the account code, and it is probably a failure far from the real cause, or a silently wrong flag.

My approach is to make each of these preconditions explicit and to fail with an IllegalStateException that says what went wrong. This is about the scene's own contract: the class comment already says load must run first, and the code should state that rule when it is broken. For the order checks, saveSettings throws at its start when generalCheckbox is still null, and layout throws at its start when dialog is still null. Both checks run before any side effect. saveSettings therefore never writes a partial record, and layout never reaches super.layout().

For the tags I add one private helper, notificationTypeOf. It reads the user tag and uses instanceof to check that it is a NotificationType, which also rejects null. It then returns the cast value. When the check fails, the message gives the checkbox's position in typeCheckboxes and the tag that was found, so a bad entry can be located. Both the save loop and the load loop call the helper, so the two directions cannot drift apart. I considered checking the tag only when the checkbox is created in createCheckboxes. But the value there always comes from NotificationType.values() and cannot be wrong at that point. The risk lies in what is read back later, so the check belongs where the tag is consumed.

I deliberately leave the short-record fallback in loadSettings unchanged. A missing or too-short record turning all four general toggles on is documented behaviour and a sensible default. Raising an error there would change what existing users see. The stored format for record -194 and the order of the flag writes also stay as they are.

Examples: today, calling layout on a freshly constructed scene throws a NullPointerException from dialog.setSize. Afterwards it throws IllegalStateException("Cannot lay out push notification settings before load has built the panel"). A per-type checkbox at index 2 whose tag is null today passes null into account.hasFlag during load. Afterwards loading stops with "Push notification checkbox at position 2 is not tagged with a notification type (tag: null)". A String tag that used to give a ClassCastException produces the same message with the string shown as the tag.

In normal use nothing changes. load always runs before layout and before PushOkListener can fire, and every tag is a valid type, so the new checks never trigger. The type casts and the flag reads and writes happen exactly as before. Comments that described the inline cast need rewording to mention the helper.

A test should cover four cases. Calling layout and saveSettings on an unloaded scene each gives an IllegalStateException with its message, and no record is written in the save case. After replacing one entry's tag with null or a non-type object, both loading and saving raise the position-bearing message. A normally loaded scene still saves and loads flags unchanged.

@@ -110,6 +110,11 @@
     }
 
     final void saveSettings() {
+        // Saving reads the checkboxes created during load; without them there is nothing to save.
+        if (this.generalCheckbox == null) {
+            throw new IllegalStateException(
+                    "Cannot save push notification settings before load has created the checkboxes");
+        }
         // The local record is written first, then the account flags; both read the current
         // checkbox states.
         this.saveToPreferences();
@@ -131,11 +136,25 @@
 
     private void saveAccountSettings() {
         for (LabeledButton check : typeCheckboxes) {
-            // The tag set in createCheckboxes is cast back to its type, and the account flag takes
-            // the checkbox state.
-            NotificationTypes.NotificationType type = (NotificationTypes.NotificationType) check.getUserTag();
+            // The tag set in createCheckboxes maps the checkbox back to its type, and the account
+            // flag takes the checkbox state.
+            NotificationTypes.NotificationType type = this.notificationTypeOf(check);
             this.account.setFlag(type, check.isSelected());
         }
+    }
+
+    /**
+     * Returns the notification type tagged on a per-type checkbox, failing with the checkbox
+     * position and the tag found when the tag is missing or of another kind.
+     */
+    private NotificationTypes.NotificationType notificationTypeOf(LabeledButton check) {
+        Object tag = check.getUserTag();
+        if (!(tag instanceof NotificationTypes.NotificationType)) {
+            throw new IllegalStateException("Push notification checkbox at position "
+                    + this.typeCheckboxes.indexOf(check)
+                    + " is not tagged with a notification type (tag: " + tag + ")");
+        }
+        return (NotificationTypes.NotificationType) tag;
     }
 
     private void createCheckboxes() {
@@ -183,7 +202,7 @@
         this.inviteCheckbox.setSelected(data[3] != 0);
 
         for (LabeledButton check : typeCheckboxes) {
-            NotificationTypes.NotificationType type = (NotificationTypes.NotificationType) check.getUserTag();
+            NotificationTypes.NotificationType type = this.notificationTypeOf(check);
             // Per-type checkboxes reflect the account, not the local record.
             check.setSelected(this.account.hasFlag(type));
         }
@@ -212,6 +231,11 @@
 
     @Override
     public void layout() {
+        // The panel is built by load; laying out before that has nothing to size.
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "Cannot lay out push notification settings before load has built the panel");
+        }
         dialog.setSize(SceneManager.getWidth(), SceneManager.getHeight());
         // In portrait the panel starts below the top inset; in landscape it starts at the origin.
         if (SceneManager.get().isPortrait())
